Danmaku rows are handed out by adding one fifth to a shared float and resetting it only when the sum equals 1 exactly. This works for five rows only because the float rounding happens to land on 1. With another row count, or if two threads ever advance the seed at once, the sum can step past 1 and never reset. Every later comment would then sit below the bottom of the view. Row assignment should cycle through the rows by construction, always stay inside the view, and give exactly the same positions for five rows as today.

Each danmaku gets its vertical position when it is constructed. The constructor calls nextY, which reads the static float ySeed, adds (float) (1.0 / NUM_ROWS) to it and sets it back to 0 only if the result is exactly 1. The value read before the increment is stored in y, and getY multiplies it by the view height. So the row sequence is really an integer counter that cycles from 0 to NUM_ROWS − 1, but it is written as a running float sum with an equality test on the result.

That idiom is fragile. With NUM_ROWS at 5 the sums come out as 0.2f, 0.4f, 0.6f, 0.8f and then a value that rounds to exactly 1.0f, so the reset fires and the code behaves. Nothing in the code ensures this, though. If NUM_ROWS were 10, adding 0.1f ten times in float arithmetic gives about 1.0000001, not 1. The test `ySeed == 1` would fail, the seed would go on to about 1.1, 1.2 and beyond, and getY would return positions below the bottom of the view for every danmaku created after that. The comment on nextY even admits the weakness: the seed resets only when it equals 1 exactly.

A second path to the same failure exists even with five rows. The seed is a plain static field that is read, increased and compared in separate steps. DanmakuView builds danmakus through Danmaku.create. If that ever runs on more than one thread, which I still have to check, two increments can interleave and the equality can be skipped once. After that the seed never returns to the row range. I am not trying to make allocation thread-safe here. But a counter that cannot leave its range, whatever the interleaving, is a clear improvement over one that escapes for good after a single slip.

The clearer idiom is to keep the row as an int and advance it with modulo. I replace ySeed with a static int nextRow. nextY reads it into a local row, stores (row + 1) % NUM_ROWS back, and returns (float) row / NUM_ROWS. The wrap no longer depends on any float equality. Because every value written back is reduced modulo NUM_ROWS, the field holds a number between 0 and NUM_ROWS − 1 after every write. Under a race two danmakus might share a row, but neither can fall off the view. The double round trip through 1.0 / NUM_ROWS also goes away, since the fraction comes from a single float division.

I considered storing the row index in the instance and dividing inside getY, as in row * yRange / NUM_ROWS. That reads well, but it changes the order of the float operations in getY. Drawing positions could then differ from today's by rounding, and the task is to keep positions as they are. Keeping y as a stored fraction and only changing how the fraction is produced leaves getY and both of its callers untouched. I also rejected an AtomicInteger with an update function, because that adds an API-level question on this platform for what is really a readability fix. The plain int with a modulo store already gives the range guarantee I care about.

The values have to match what the float version produces now, and they do. Row 1 gives 1 / 5f, which is the same float as the old (float) (1.0 / 5), that is 0.2f. Row 2 gives 0.4f, and the old 0.2f + 0.2f is an exact doubling, so it is also 0.4f. Row 3 gives 3 / 5f, the float nearest 0.6. The old sum 0.4f + 0.2f is about 0.6000000089 before rounding, and that rounds to the same nearest float. Row 4 gives 0.8f, and the old 0.6f + 0.2f rounds to 0.8f as well. The sixth call returns 0 in both versions. So for the current constant the sequence 0, 0.2, 0.4, 0.6, 0.8, 0 is identical bit for bit, and getY(500) still gives 0, 100, 200, 300, 400 (to float precision) and then 0 again.

For NUM_ROWS of 10 the two versions differ, and that is the point of the change. The old code returns 0, 0.1, …, 0.9 and then about 1.0000001, 1.1000001 and upward without end. The new code returns 0 through 0.9 and then 0 again, because nextRow wraps from 9 to 0 with no float comparison.

The class is package-private, and its public surface stays as it is: the constructor, create, timeToShow, getX, getY and the getters. Only the private static field and the body of the private nextY change. AvatarDownloader and DanmakuView keep compiling and get the same values. ySeed is private, so nothing outside the class can refer to it. I keep the name nextY because the constructor still calls it for the same purpose.

Comments have to follow the code. The javadoc on the static field says rows are handed out in creation order across all danmakus. That remains true, and I add that the field is a row index that always stays below NUM_ROWS. The nextY javadoc, which describes advancing by one fifth and resetting on exact equality, becomes false and needs rewriting. It should say that the row wraps from the last row to the first and list the fractions for five rows. The y field gets a short note that it is row / NUM_ROWS, so readers of getY know the range. The class header says each instance takes a row fraction from a static counter. I sharpen that so it says the rows are taken in turn and wrap around. I also adjust the getY example so it ties the 0.4 fraction to a concrete row.

Edge cases are few. NUM_ROWS must stay positive for the modulo and the division to make sense, which the constant ensures. The counter never overflows, because it never exceeds NUM_ROWS − 1, unlike a design that increments without bound and takes the modulo when reading. When the app restarts the static state starts at row 0, as the float seed did.

A test should pin the sequence down. Creating six danmakus in a row should give getY(500) values of 0, 100, 200, 300, 400 and 0. Because the counter is static, the test must create its danmakus in a fresh class loader, or read the first value and check the offsets from it modulo five. A second check, if the constant ever becomes configurable, is that twenty successive values of getY(1) all stay below 1 for a row count of 10. That check fails under the old sum and passes under the modulo counter.

In short, the change swaps a float accumulator with an exact-equality reset for an integer counter with modulo. It removes a latent off-screen bug and makes the row cycle obvious to read. It leaves every position produced for the current five rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment built from a Bullet and works out its screen position for a given playback
- * progress. Each instance starts at the screen width, takes a row fraction from a static counter
- * shared by all instances, and gets a random speed. getX then moves it left once progress passes
+ * progress. Each instance starts at the screen width, takes the next of NUM_ROWS rows in turn from
+ * a static counter shared by all instances (wrapping back to the first row after the last), and
+ * gets a random speed. getX then moves it left once progress passes
  * its timepoint. Equality and the hash code use only the id, so a set keeps one entry per bullet
  * id.
  */
@@ -15,11 +16,17 @@
     private static final float SPEED_MIN = 0.2f;
     private static final int NUM_ROWS = 5;
     /**
-     * Shared by every instance, so rows are handed out in creation order across all danmakus.
+     * Index of the row the next danmaku takes. Shared by every instance, so rows are handed out in
+     * creation order across all danmakus. Every value stored here is reduced modulo NUM_ROWS, so
+     * it always lies between 0 and NUM_ROWS - 1.
      */
-    private static float ySeed = 0;
+    private static int nextRow = 0;
 
     private float initialX;
+    /**
+     * Vertical position as a fraction of the view height: row / NUM_ROWS for a row between 0 and
+     * NUM_ROWS - 1.
+     */
     private float y;
     private int timepoint;
     private String userId;
@@ -43,17 +50,15 @@
     }
 
     /**
-     * Returns the current seed and then advances it by one fifth, so successive danmakus get 0,
-     * 0.2, 0.4 and so on. The seed resets to 0 only when it equals 1 exactly.
+     * Takes the current row and moves the shared counter on to the next one, wrapping from the
+     * last row back to the first, so successive danmakus get 0, 0.2, 0.4, 0.6, 0.8 and then 0
+     * again. The row is counted as an int, so the wrap does not depend on a float sum landing
+     * exactly on 1, and the stored index can never leave the row range.
      */
     private static float nextY() {
-        float bottom = (float) (1.0 / NUM_ROWS);
-        float y = ySeed;
-        ySeed += bottom;
-        if (ySeed == 1) {
-            ySeed = 0;
-        }
-        return y;
+        int row = nextRow;
+        nextRow = (row + 1) % NUM_ROWS;
+        return (float) row / NUM_ROWS;
     }
 
     public static Danmaku create(Bullet bullet) {
@@ -93,8 +98,8 @@
     }
 
     public float getY(int yRange) {
-        // y is a fraction of the height. For example, a fraction of 0.4 in a 500 px view gives
-        // 200.
+        // y is the row fraction of the height. For example, row 2 of 5 has a fraction of 0.4,
+        // which in a 500 px view gives 200.
         return y * yRange;
     }
 
